Adding or deleting a comment can corrupt an article's comment count. If the feed row for the current channel and category is missing or has no count, every feed row of that article is set to 0, even where another row holds a good number. Deleting can also push the count below zero. Counts should move from the best stored value, never go negative, and stay untouched when none is known. Delete and refresh must store comment rows and count together or not at all. A database failure while adding should show the error dialog, not reach the caller.

The count goes wrong because addComment and deleteComment each derive it from a single feed row, the one findArticle returns for the article's id, channelId and channelCategory. When that row is missing, or when its numberOfComments is null, the elvis operator turns the result into 0. That 0 then goes to updateArticleComments, which does not limit itself to the same row: it loads every row that findArticles returns for the id and copies the new number onto each one that differs. So a gap in one row becomes a wrong value in all of them.

Suppose the row for the current channel is absent and the same article sits in another channel's feed with 12 comments. Today, adding a comment computes 0 and overwrites the 12. With the new logic the missing row falls back to the other row, the stored value is 12, and 13 is written. Deleting a comment with two matching rows in the same situation also gives 0 today, and gives 10 afterwards.

The second fault is in the subtraction. deleteComment subtracts whatever countComments returns, and nothing guarantees that the stored count is at least that large, because the feed count and the comment rows are separate data. With 1 stored and 3 rows counted, the present code writes -2. I clamp the result at 0. The ordinary case is unaffected: 7 stored with 2 deleted still gives 5.

When no row holds a count at all, I considered starting from 0, so that an add would write 1. That would be a guess, because the article may well have comments that nobody has counted locally, and today's 0 straight after an add is plainly wrong. Leaving the rows alone is the honest choice, since refreshArticleComments supplies a real number from the server's list. If there are no feed rows for the id, there is nothing to write anyway.

I also considered shifting each row by its own count instead of choosing one base value. That would avoid the fallback, but rows that disagree would then go on disagreeing, whereas the present code brings them all to one number. I keep that convergence and keep the current channel's row as the first source. The fallback takes the first count found in the other rows. They probably agree most of the time, because updateArticleComments writes the same number to all of them.

Both callers need the same arithmetic, so it belongs in one private helper that takes the article id and a signed change. The helper reads and writes inside withTransaction, which refreshArticleComments already uses. In addComment this also moves the read after context.cache.add. Today the count is read before the event is queued, so a refresh that finishes in between is overwritten: with 4 read first and 9 stored by the refresh, the add writes 5, while the new code writes 10. The opposite case remains possible. If that refresh already included the new comment, the count is one too high until the next refresh. I accept this, because discarding a fresh server count is the larger error.

Moving the read has a visible consequence. A database failure in it now lands in the catch block and shows the error dialog, where today it escapes to the caller before anything is queued. By then the event is already in the cache, but that is equally true today when updateArticleComments fails, so the add path simply handles both failures in the same way.

deleteComment has a further gap: it deletes the comment rows first and then updates the count as a separate step. If the second step fails, the rows are gone while the count still includes them, and retrying cannot repair it because countComments no longer finds them. I put the count, the delete and the count update in one transaction. It replaces withContext(Dispatchers.IO), since withTransaction moves the work to Room's own transaction context, and the two coroutine imports become unused. The delete event stays outside, because a database transaction should not be held open while an event is being queued.

refreshArticleComments has the same split, with its count written after the transaction closes. Moving that call inside means that a failed count update rolls back the row changes too, and the exception still propagates. The value written is still orphanComments.size. The helper's own withTransaction call nests safely inside the delete transaction, because Room joins a transaction that is already active in the coroutine. ArticleContext builds the repository from itself alone, and the constructor does not change.

Tests should use an in-memory database with two feed rows for one article id. They should pin down an add with the current row missing and 12 in the other row giving 13, and a delete of 3 against a stored 1 giving 0. An add with no known count should write nothing. For atomicity, a feed update that throws should leave the comment rows in place after a delete and after a refresh, and a failed read during an add should show the dialog instead of throwing.

@@ -5,7 +5,9 @@
  * error dialog instead of being thrown. refreshArticleComments pulls the server's list, compares
  * it with stored rows by id and checksum, and applies the difference in one transaction. Add,
  * delete and refresh all finish in updateArticleComments, which writes the new count onto the
- * article's feed rows.
+ * article's feed rows. Add and delete shift the stored count, while refresh replaces it with the
+ * size of the server's list. Delete and refresh write the count in the same transaction as the
+ * comment rows, so the two cannot drift apart when one of the writes fails.
  */
 package app.articleinfo.comments
 
@@ -24,8 +26,6 @@
 import app.ui.dialog.AlertParams
 import app.ui.util.UiHelpers
 import com.renmetix.androidcore.engine.articleinfo.comments.json.Comment
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 internal class CommentsRepository(private val context: ArticleContext) {
     val article = context.article
@@ -38,17 +38,13 @@
     }
 
     suspend fun addComment(comment: String, previous: Comment2?) {
-        // This read sits outside the try, so a database failure here reaches the caller instead of
-        // showing the dialog.
-        val lastArticle = context.database.feedDao.findArticle(article.id, article.channelId, article.channelCategory)?.article
-
         try {
             val event = AnalyticsEventBuilder.INSTANCE.buildCommentEvent(comment, context.currentUser?.fullName ?: "", article, previous)
             context.cache.add(event, true)
 
-            // An unknown stored count is reset to 0 rather than incremented
-            val numberOfComments = lastArticle?.numberOfComments?.plus(1) ?: 0
-            updateArticleComments(article.id, numberOfComments)
+            // The count is read only now, so a refresh that finished while the event was being
+            // queued is not overwritten with an older number.
+            shiftArticleComments(article.id, 1)
         } catch (e: Throwable) {
             Log.e("CommentsRepository", "Error syncing events")
             AlertDialogHelper.showDialog(context.preferences, AlertParams.forError(context.history))
@@ -68,16 +64,15 @@
         }
 
         try {
-            withContext(Dispatchers.IO) {
+            // One transaction, so the rows come back if the count cannot be written
+            context.database.withTransaction {
                 val c = comment.comment
                 // Counted before the delete, since the rows are gone afterwards. The result is
                 // subtracted from the stored count, so 7 stored with 2 deleted gives 5.
                 val deleted = commentDao.countComments(c.id, c.articleId, c.channelId, c.channelCategory)
                 commentDao.deleteComment(c.id, c.articleId, c.channelId)
 
-                val lastArticle = context.database.feedDao.findArticle(article.id, article.channelId, article.channelCategory)?.article
-                val numberOfComments = lastArticle?.numberOfComments?.minus(deleted) ?: 0
-                updateArticleComments(c.articleId, numberOfComments)
+                shiftArticleComments(c.articleId, -deleted)
             }
         } catch (e: Throwable) {
             Log.e("CommentsRepository", "Error syncing events")
@@ -154,18 +149,18 @@
             orphanComments.none { comment.id == it.id }
         }
 
-        // Deletion and insertion share one transaction, so the whole difference is applied
-        // together or not at all.
+        // Deletion, insertion and the new count share one transaction, so the whole difference is
+        // applied together or not at all.
         context.database.withTransaction {
             commentDao.run {
                 deleteComments(removedComments)
                 insertComments(updatedComments)
             }
-        }
-
-        // The count includes replies: two top-level comments with three replies between them give
-        // 5.
-        updateArticleComments(article.id, orphanComments.size)
+
+            // The count includes replies: two top-level comments with three replies between them
+            // give 5.
+            updateArticleComments(article.id, orphanComments.size)
+        }
     }
 
     /** Writes a new comment, a reply when [reply] is the comment answered (SendCommentJob's name). */
@@ -185,4 +180,24 @@
             .map { it.article.copy(numberOfComments = numberOfComments) }
         feedDao.updateArticles(feed)
     }
+
+    /**
+     * Shifts the stored count by [delta] and writes the result onto every feed row with this
+     * article id. The row of the current channel and category supplies the count; when it is
+     * missing or holds none, another row of the same article does. When no row holds a count, the
+     * rows stay as they are until the next refresh.
+     */
+    private suspend fun shiftArticleComments(articleId: Long, delta: Int) {
+        // Read and write share one transaction, so no other count is written in between
+        context.database.withTransaction {
+            val feedDao = context.database.feedDao
+            val stored = feedDao.findArticle(articleId, article.channelId, article.channelCategory)?.article?.numberOfComments
+                ?: feedDao.findArticles(articleId).mapNotNull { it.article.numberOfComments }.firstOrNull()
+
+            if (stored != null) {
+                // The stored count can lag behind the comment rows, so a delete may exceed it
+                updateArticleComments(articleId, (stored + delta).coerceAtLeast(0))
+            }
+        }
+    }
 }
